A polling configuration can only select devices by complete sysOid, so covering a product family means listing every model's sysOid, and a new model goes unpolled until someone adds it. Let an entry in the sysOid list end in `.*` to select every sysOid beneath that prefix. Complete sysOids, explicitly listed nodes and excluded nodes must keep working as they do now.

The two-argument `pollDevice` decides on the device type with `sysOidsToPoll.contains(sysOid.trim())`, which is plain string equality against each entry. SysOids are hierarchical, and vendors usually hang related models under one branch, but the list has no way to say "this branch". An entry such as `1.3.6.1.4.1.2.3.*` can be stored today, yet it selects nothing, because no real device reports a sysOid with an asterisk in it.

I want the trailing `.*` to be the only special form, with every other entry still compared whole. Treating every entry as a prefix would be shorter, but it would quietly widen existing configurations: someone who lists one model would start polling anything registered beneath it. An explicit marker means only entries that are useless today change meaning. I also keep this to sysOids and leave the address lists alone. The server walks the entries of `nodesToPoll` and `nodesNotToPoll` one by one, probably taking each as a real address, so a pattern there could cause trouble. For `sysOidsToPoll` it checks the size and otherwise relies on `pollDevice`, so a pattern entry fits without touching it.

Take the entry `1.3.6.1.4.1.2.3.*` and a device reporting `1.3.6.1.4.1.2.3.7`, with its address in neither node list. At present `contains` is false, the address is not in `nodesToPoll`, and the answer is false. With the new matching, the asterisk is dropped, leaving `1.3.6.1.4.1.2.3.` with its final dot, the device's sysOid starts with that, and the answer is true. A device reporting `1.3.6.1.4.1.2.30` stays at false under both, because the dot is part of the comparison. That is why I strip one character and not two. The bare branch `1.3.6.1.4.1.2.3` does not match either: the pattern means beneath the prefix, and anyone who wants the branch itself can list it as well.

The whole-string check runs first, so anything that matches now still matches. The list is a raw `Vector`, and `contains` tolerates any element, including null, so the scan skips whatever is not a `String` instead of introducing a new exception. Entries are not trimmed on the stored side, so a pattern with a trailing blank is not recognised, in line with how whole entries already behave. The exclusion test stays joined to the sysOid result, so an address in `nodesNotToPoll` is still refused when only a pattern selects it, and an address in `nodesToPoll` still wins regardless.

The matching goes into a private helper. The class has no declared `serialVersionUID`, and a new non-private method would alter the computed one, which could break exchange with a peer or saved data built from the earlier class. A test should pin down the child match, the `.30` near miss, the bare branch, a complete entry that does not match its children, and an excluded address under a matching pattern.

@@ -14,7 +14,9 @@
 {
 
     /**
-     * List of supported SysOids
+     * List of supported SysOids. An entry ending in ".*" stands for every
+     * sysOid beneath that prefix, e.g. "1.3.6.1.4.1.2.3.*"; any other entry
+     * stands for exactly that sysOid.
      */
     public Vector sysOidsToPoll = new Vector();
 
@@ -74,9 +76,9 @@
      * Returns if we should poll device
      */  
     public boolean pollDevice(String sysOid, String destMgmtIP) {
-          // An explicit node to poll always wins; otherwise a listed sysOid polls unless the IP is
-          // excluded. Both arguments must be non-null.
-          if ((sysOidsToPoll.contains(sysOid.trim()) && !nodesNotToPoll.contains(destMgmtIP.trim())) ||
+          // An explicit node to poll always wins; otherwise a sysOid that is listed, whole or by a
+          // ".*" entry, polls unless the IP is excluded. Both arguments must be non-null.
+          if ((isSysOidListed(sysOid.trim()) && !nodesNotToPoll.contains(destMgmtIP.trim())) ||
               nodesToPoll.contains(destMgmtIP.trim()))
             return true;          
           else 
@@ -84,6 +86,27 @@
     }
    
    
+    /**
+     * Returns if the sysOid is in the list, either whole or beneath an entry ending in ".*"
+     */  
+    private boolean isSysOidListed(String oid) {
+          // Keep this private: the class declares no serialVersionUID, and a new non-private
+          // method would change the computed one.
+          if (sysOidsToPoll.contains(oid))
+            return true;
+          for (int i = 0; i < sysOidsToPoll.size(); i++) {
+             Object entry = sysOidsToPoll.elementAt(i);
+             if (!(entry instanceof String))
+                continue;
+             String pattern = (String) entry;
+             // Only the '*' is cut off. The dot stays, so "1.3.*" does not match "1.30".
+             if (pattern.endsWith(".*") &&
+                 oid.startsWith(pattern.substring(0, pattern.length() - 1)))
+                return true;
+          }
+          return false;
+    }
+  
     /**
      * Removes node not to poll.
      */
